The badge manager can only ever gain promotion target ids. When a shop's promotion list is reloaded, ids from promotions that have ended stay in the maps, so their categories keep showing badges. Callers need a way to empty the target sets before refilling them.

The only operation that writes to the four id maps is addPromotionTargets. It puts each target id into the map it is given and skips ids that are already there. Nothing ever takes an id out. The fragment creates one manager, keeps it in a field and adds every promotion of the shop introduction to its maps. If that fill runs again after the promotions change, the new ids join the old ones. updateBadges checks only whether the maps contain an id, so a stale entry counts the same as a live one. Take id 12 that was in freeGiftIds through an old promotion. After a reload without that promotion, updateBadges still sets FreeGift. It should set None.

I considered removing a single promotion's targets instead. The maps are plain sets, though, and addPromotionTargets keeps one entry for overlapping promotions. Removing one promotion would therefore drop ids that another live promotion still targets. Emptying everything and refilling from the current list is always correct, and it matches how the fragment already fills the maps in one pass. So I will add one instance method that clears totalPriceIds, totalQtyIds, giftIds and freeGiftIds together. giftIds is cleared as well, even though updateBadges does not read it, so that no map is left holding stale data.

The method does not touch badges that are already set on categories. After clearing and refilling, the caller still has to run updateBadges on the root category to refresh the tree. The method comment will say so. addPromotionTargets and updateBadges do not change, so current callers behave exactly as before. The class header comment describes how the maps are filled, so it gets one sentence about emptying them.

A test should fill freeGiftIds and totalPriceIds with "12", clear them, add a promotion that targets only 13, and run updateBadges. Category 12 should then get None, where today it gets PromotionAndFreeGift. Category 13 should get whichever badge its map implies.

@@ -1,6 +1,7 @@
 /*
  * Marks side-bar shop categories with promotion badges. Callers fill the id maps, which are used
- * as string sets, through addPromotionTargets. updateBadges then sets a category's badge from
+ * as string sets, through addPromotionTargets, and can empty them all with clearPromotionTargets
+ * before refilling them from a new promotion list. updateBadges then sets a category's badge from
  * whether its id is in the total-price or total-quantity maps and whether it is in the free-gift
  * map, and walks down into child categories.
  */
@@ -34,6 +35,18 @@
                 map.put(id, id);
             }
         }
+    }
+
+    /**
+     * Empties every id map so that the targets can be filled again from a fresh promotion list.
+     * Without this, ids from promotions that have ended stay in the maps and keep their badges.
+     * Badges already set are not touched; call updateBadges afterwards to refresh them.
+     */
+    public final void clearPromotionTargets() {
+        totalPriceIds.clear();
+        totalQtyIds.clear();
+        giftIds.clear();
+        freeGiftIds.clear();
     }
 
     public final void updateBadges(SideBarShopCategory CategoryItem) {
